The sound sheet in the live room always opens on the music page. Someone who mostly uses sound effects has to switch over every time the sheet is opened. The sheet should open on whichever of the two pages was shown last, with the matching tab and subtitle, and should still start on music when nothing has been chosen yet. Reaching a page by swiping should count the same as tapping its tab, so the tab and subtitle follow the swipe. In rooms without the effects page the sheet opens on music, and the earlier choice is kept.

Each time the view is created, the sheet gets its adapter and then calls tabGroup.check with rb_music_tab_title. Nothing around that call looks at what the user did before, so the starting page is fixed. The tab listener moves the pager and sets the subtitle, but it keeps no record of the choice. Once the sheet closes, the knowledge that the user was on the effects page is gone.

There is a second gap that matters as soon as I want to remember the page. The only link between tabs and pager runs one way: a checked tab calls setCurrentItem. A ViewPager normally also lets the user swipe, and the listeners attached here do nothing with that. After a swipe from page 0 to page 1 the music tab would stay checked and the subtitle would stay as it was. If I saved only tab taps, I would be saving something other than the page on screen, so the two need to agree first.

For storage I follow what the sheet already does with the monitor switch, whose choice goes into SpUtils under is_head_set_open. A boolean of its own, saying whether the effects page was shown last, fits the same pattern and leaves the existing key alone. I prefer a boolean to a page number because there are only two pages, and because a boolean is the type already stored there. False as the default means a user with no saved value starts on music, as today.

An alternative is a new argument through which the room picks the starting page. That pushes the memory onto the caller, and RoomFragment simply creates the sheet with the no-argument constructor. Keeping the memory inside the sheet means that call keeps compiling and gains the behaviour without knowing about it. A static field would be shorter, but it would forget the choice whenever the process ends.

The order of work in onCreateView matters. The first check of the music tab happens before any listener is attached, and the comment there says that it therefore leaves the subtitle alone. I keep that as the base state and restore the saved page after bindListeners. Checking the effects button at that point goes through the ordinary tab listener, so the pager, the tab and the subtitle all move together and I need no separate code path for opening. When the saved page is music, nothing more happens and the opening is exactly as it is now.

For swipes I add a page change listener that checks the matching button. I check the RadioButton itself and not the group through tabGroup.check, because RadioGroup.check can report the button being unchecked as well as the new one. With a listener that moves the pager, that extra report of the music tab would pull the pager back to page 0 in the middle of the swipe. Setting the button checked behaves like a tap and reports one change. This needs a reference to the music button, so bindViews picks it up next to the effects one.

The two listeners now call each other, so I have to be sure they settle. A tap checks the button, the tab listener moves the pager, the pager reports the new page, and the page listener checks a button that is already checked, which does nothing. A swipe moves the pager first, the button is checked, and the tab listener asks for the page that is already current, which is also a no-op. Neither direction loops.

The effects page does not always exist. The tab listener returns early when isWBVideoLive is true, and its comment says page 1 exists only when the effect fragment was added. So the restore step looks at the size of the fragments list before it checks the effects button. It does not write anything when it declines, so a user who prefers effects and opens the sheet once in such a room still gets effects the next time that page is there. The early return also comes before the shared code that saves, so a refused tab is never recorded.

Take a user who taps the effects tab, closes the sheet and opens it again. Under the present lines the second opening checks rb_music_tab_title and the pager stays at item 0. Under the new lines the tap stores true, the second opening reads true, finds two pages, and ends on item 1 with the live_sound_effect_subtitle text. With the same stored true but a single page, the size check is 1 > 1, which is false, so the sheet stays on item 0 and the stored value remains true.

Now take a swipe from effects back to music. Today no line here responds to it, so the effects tab and its subtitle would remain over the music page. With the page listener, position 0 checks the music button, the subtitle becomes back_play_music, and false is stored. The next opening is then on music, which is what the user last saw.

Since both tab branches do the same three things, move the pager, set the subtitle and record the page, I put them into one small method that takes the page and the subtitle resource. It writes only when the value differs from the one last read or saved, so restoring the effects page does not store the same true again. I also name the page indexes, because 0 and 1 would otherwise appear in the listeners and in the restore step.

A test should pin down four openings: no saved value gives music, a saved effects choice gives the effects page with its tab and subtitle, a saved music choice gives music, and a saved effects choice with isWBVideoLive true gives music and leaves the value untouched. It should also drive the pager directly to each page and check that the tab, the subtitle and the saved value follow. Whether vp_sound in the layout is a plain ViewPager or a subclass that blocks swiping still has to be checked; if it blocks them, the page listener is harmless and the remembered page works through taps alone.

@@ -4,6 +4,8 @@
  * child pages. The monitor choice is saved in SpUtils under is_head_set_open and applied through
  * LiveSdkDelegate.setEnableVoiceBackwards. Headset plug events come through EventBus, registered
  * in onCreate and unregistered in onDestroy, and change which monitor controls are visible.
+ * The page shown last is saved in SpUtils under is_sound_effect_page, and the sheet opens on it
+ * again as long as that page exists.
  */
 package com.solrino.room.sound;
 
@@ -39,6 +41,16 @@
 import java.util.ArrayList;
 
 public class LiveSoundFragment extends DialogFragment {
+    private static final String KEY_EFFECT_PAGE = "is_sound_effect_page";
+    private static final int PAGE_MUSIC = 0;
+    private static final int PAGE_EFFECT = 1;
+
+    /**
+     * The saved page choice: true when the effects page was shown last. It can be true while the
+     * sheet has no effects page.
+     */
+    private boolean effectPageLast;
+    private RadioButton musicTab;
     private TextView subtitleView;
     private ViewPager viewPager;
     private LiveSoundMusicFragment musicFragment;
@@ -79,6 +91,9 @@
         bindViews(view);
         setupPages();
         bindListeners();
+        // Runs after the listeners are attached, so that the tab listener moves the pager and sets
+        // the subtitle.
+        restoreLastPage();
         return view;
     }
 
@@ -89,6 +104,7 @@
         monitorLabel = view.findViewById(R.id.tv_sound_monitor);
         suggestView = view.findViewById(R.id.tv_sound_suggest);
         viewPager = view.findViewById(R.id.vp_sound);
+        musicTab = view.findViewById(R.id.rb_music_tab_title);
         effectTab = view.findViewById(R.id.rb_effect_tab_title);
     }
 
@@ -125,7 +141,7 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // The change listener is attached later in bindListeners, so this first check does not set
-        // the subtitle text.
+        // the subtitle text. restoreLastPage moves on to the effects page if that was shown last.
         tabGroup.check(R.id.rb_music_tab_title);
     }
 
@@ -149,20 +165,56 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_music_tab_title) {
-                    viewPager.setCurrentItem(0);
-                    subtitleView.setText(ResourceUtils.getString(R.string.back_play_music));
+                    showPage(PAGE_MUSIC, R.string.back_play_music);
                 } else if (checkedId == R.id.rb_effect_tab_title) {
                     //WB视频直播时 不切换到音效页
                     if (LiveSdkDelegate.getInstance().isWBVideoLive()) {
                         return;
                     }
                     // Page 1 exists only when the effect fragment was added in setupPages.
-                    viewPager.setCurrentItem(1);
-                    subtitleView.setText(ResourceUtils.getString(R.string.live_sound_effect_subtitle));
+                    showPage(PAGE_EFFECT, R.string.live_sound_effect_subtitle);
                 }
 
             }
         });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Lets the tabs follow a swipe. The button is checked directly because
+                // RadioGroup.check also reports the old tab, which would move the pager back.
+                // After a tab tap the button is already checked and nothing happens.
+                if (position == PAGE_EFFECT) {
+                    effectTab.setChecked(true);
+                } else {
+                    musicTab.setChecked(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the page with its subtitle, and saves the choice when it differs from the saved one.
+     */
+    private void showPage(int page, int subtitleRes) {
+        viewPager.setCurrentItem(page);
+        subtitleView.setText(ResourceUtils.getString(subtitleRes));
+        boolean effectPage = page == PAGE_EFFECT;
+        if (effectPage != effectPageLast) {
+            effectPageLast = effectPage;
+            SpUtils.put(getContext(), KEY_EFFECT_PAGE, effectPage);
+        }
+    }
+
+    /**
+     * Opens the effects page if it was shown last. Without that page the sheet stays on music and
+     * the saved choice is kept.
+     */
+    private void restoreLastPage() {
+        effectPageLast = (boolean) SpUtils.get(getContext(), KEY_EFFECT_PAGE, false);
+        if (effectPageLast && fragments.size() > PAGE_EFFECT) {
+            effectTab.setChecked(true);
+        }
     }
 
     @Override
